Ad log lines end in filler when an optional part is absent. A request event without details ends in a stray space, and a non-error event without a message ends in the word "null", as if that were the message. Lines should stop after the last real part, and an empty message text should count as absent. Lines that have details or message text must stay as they are.

Both problems come from string concatenation that treats an optional part as if it were always there. In `logRequest`, `fullMessage` joins `describeRequest(adInfo)`, `typeName(type)` and `buildDetails(adInfo, type)` with a space before each of the last two. The comment there already says that `buildDetails` returns an empty string for any type other than `TYPE_DETAIL`, so the second space is left at the end of the line. In `log`, the non-error branch appends `message?.text` directly, and Kotlin turns a null operand into the text "null".

The second case matters more, because it is misleading. If `message` is null, the line reads as the prefix, the request summary, the decoded label 154 and then "null". Somebody reading the log cannot tell this from a message whose text really is the word "null". With the new code the line ends after the request summary. A message whose text is the real string "null" is still written with its label, so the two cases become distinguishable.

For `logRequest`, suppose `describeRequest` returns "S" and `typeName` returns "T". For a type other than `TYPE_DETAIL` the present result is "S T " with a trailing space, and the new result is "S T". If `buildDetails` returns "D", both give "S T D". I check whether the details are empty instead of comparing `type` with `TYPE_DETAIL` again, because the empty string is what actually causes the stray space, whatever the reason for it. Calling `trimEnd` on the joined string would be shorter, but it could also strip whitespace that belongs to the details themselves.

In `log` I considered replacing a null text with an empty string through the elvis operator. That would remove "null" but leave label 154 with nothing after it, which is still filler. The label and the text therefore have to be appended together or not at all, and a `StringBuilder` with one condition expresses that directly. I use `isNullOrEmpty`, so a null message, a message with null text and a message with empty text all give the same line. Text made only of spaces is still logged, since it was really supplied. The error branch logs only the summary and needs no change, and a null `level` still goes to the other branch.

The comments above both pieces of code describe the old behaviour, so they have to be corrected as well. Tests should pin the exact text passed to `Logger2.log`: a request event with and without details, and a non-error event with a null message, an empty text and an ordinary text. Anything that parses these lines and relies on the trailing space or on the word "null" would notice the difference. I think that is unlikely, but it is worth checking.

@@ -79,8 +79,10 @@
 
     override fun logRequest(adInfo: AdInfo?, type: Int) {
         // The parts are joined with single spaces. For any type other than TYPE_DETAIL,
-        // buildDetails returns an empty string, so the message then ends in a trailing space.
-        val fullMessage: String = describeRequest(adInfo) + " " + typeName(type) + " " + buildDetails(adInfo, type)
+        // buildDetails returns an empty string, and the message then ends with the type name.
+        val summary: String = describeRequest(adInfo) + " " + typeName(type)
+        val details: String = buildDetails(adInfo, type)
+        val fullMessage: String = if (details.isEmpty()) summary else summary + " " + details
         Logger2.log(
             AdLogger.ADS,
             StringDecoder.decode(byteArrayOf(), 152),
@@ -120,7 +122,7 @@
 
     override fun log(adInfo: AdInfo?, level: LogLevel?, message: Message?) {
         // Error events log only the request summary. Every other level, including a null level,
-        // also appends the message text, and a null message adds the text null to the string.
+        // also appends the message text if there is any.
         if (level == LogLevel.ERROR) {
             Logger2.log(
                 AdLogger.ADS,
@@ -128,13 +130,20 @@
                 StringDecoder.decode(byteArrayOf(), 106) + describeRequest(adInfo)
             )
         } else {
+            val line: StringBuilder = StringBuilder()
+            line.append(ByteStringDecoder.decode(byteArrayOf(), 210))
+                .append(describeRequest(adInfo))
+            val messageText: String? = message?.text
+            // The label and the text are added together, so a missing or empty text leaves
+            // neither a bare label nor the word null at the end of the line.
+            if (!messageText.isNullOrEmpty()) {
+                line.append(StringDecoder.decode(byteArrayOf(), 154))
+                    .append(messageText)
+            }
             Logger2.log(
                 AdLogger.ADS,
                 ByteStringDecoder.decode(byteArrayOf(), 247),
-                ByteStringDecoder.decode(byteArrayOf(), 210) + describeRequest(adInfo) + StringDecoder.decode(
-                    byteArrayOf(),
-                    154
-                ) + message?.text
+                line.toString()
             )
         }
     }
